Radio type actions do not behave as a set. Selecting one leaves the others selected, and clicking the selected one switches it off, so every caller has to enforce the choice itself.

Let callers put actions into a group that keeps at most one selected, however the selection is made. Clicking the selected member must leave it selected, while deselecting it from code may leave none. A selected action joining a group that already has a selection gives way. Callers should be able to leave a group and ask which member is selected. Ungrouped actions must behave as now.

The class offers RADIO_TYPE next to its other types, but nothing in the selection path knows that radio choices belong together. When a toggling component is clicked, actionPerformed reads button.isSelected() and passes the result straight to setSelected, which stores TRUE or FALSE under SELECTED for this one action. No other action is consulted, so two radio actions can both hold TRUE.

The second half of the problem is the click on a radio component that is already on. A Swing radio button or radio menu item that sits in no ButtonGroup toggles like a check box, so by the time actionPerformed runs, isSelected() on it returns false. The present code copies that false into the action, and the choice disappears altogether.

Callers are left to work around this. ContentsAction sets RADIO_TYPE and calls updateComponent on the source of its event, which is probably its own way of undoing the toggle. A rule that every radio set needs belongs in the shared action class, where the selected state already lives.

The obvious Swing answer is ButtonGroup, but it groups components, whereas this class exists so that several components can share one action. A menu item and a tool bar button for the same choice cannot sit in one ButtonGroup, because they must be selected together. Two parallel ButtonGroups would need every component added to the right one and would still leave SELECTED on the other actions untouched. The exclusion therefore has to work on actions.

I want the group to be an explicit object that an action joins, not something inferred from RADIO_TYPE. Inferring it would make every radio action in the program mutually exclusive, or would need a guess about which ones belong together, and it would change what existing callers get. With an opt-in group, an action that never joins one keeps a null group and takes exactly the branch it takes today.

The group listens for property changes on its members instead of being called from setSelected. SELECTED is a public key, so code may well reach it through putValue without the setter, and a listener catches both routes. It also means the group needs no list of members: it only has to remember which one is selected. A group therefore keeps no unselected action alive.

The order inside the group matters. When a member becomes selected, I record it as the selection first and only then deselect the previous one. The previous action fires its own change to the same group; by then it is no longer the recorded selection, so that event is correctly ignored. Done the other way round, the group would briefly believe it has no selection, and a listener asking at that moment would get null.

I also read the state from the action and not from the event's new value. If an earlier listener reverses the selection while the change is being delivered, the nested change reaches the group before the outer one, and the outer event then carries an outdated TRUE. Asking the action gives the current answer in either order.

Take two grouped actions, A with SELECTED TRUE and B with FALSE, and a click on B's menu item. The item toggles to true, so both today and afterwards setSelected(true) runs on B. Today A keeps TRUE and both are on. With the group, B's change makes B the selection and then calls setSelected(false) on A, so A holds FALSE, B holds TRUE, and getSelection returns B.

Now take a click on A while A is already selected. Its component toggles to false, and today actionPerformed stores FALSE, leaving nothing chosen. In the new code the three conditions hold: selected is false, the action has a group, and the action itself is still selected. So SELECTED stays TRUE and the component is refreshed from the action. Simply calling setSelected(true) would not be enough, because AbstractAction suppresses the event when the old and new values are equal, and the clicked button would stay visibly off. That refresh relies on updateComponent applying the selected state to toggling components, which is the same use ContentsAction makes of it.

Only the click is protected from clearing the choice. Calling setSelected(false) on the selected member still works and leaves the group empty, since code sometimes has to show that nothing applies, and refusing the call would make a setter silently ignore its argument. In that case the group drops its recorded selection. The comment on setSelected has to mention the group, and so does the comment in actionPerformed, which now describes a copy that has one exception.

Joining and leaving need defined results. If a selected action joins a group that already has a selection, the newcomer is deselected, which matches what ButtonGroup does and keeps the current choice stable while a group is being filled. If the group is empty, the newcomer becomes the selection. Leaving takes the listener off and forgets the action if it was the selection, without changing the action's own state. Joining the same group again passes through both steps and ends where it started.

The group deselects only an action it has recorded as selected, or a newcomer that reports itself selected. It never writes FALSE into an action that has no selected value yet, so an action without the property is not given one merely by sitting in a group. The group reference is transient: the action inherits serialization from AbstractAction, and a group that is not serializable should not make writing an action fail.

Tests should cover both kinds of selection, by click and through putValue, with a menu item and a tool bar button on the same action so that both are seen to follow. They should pin down the repeated click on the selected member, checking the component as well as the action, and the empty result after setSelected(false). Joining with a selection on both sides and leaving while selected deserve a case each. One last case should click an ungrouped radio action twice and find it off again, which guards the behaviour existing callers have.

@@ -28,7 +28,8 @@
 /**
  * Allows user configuration of all components sharing this action. Use
  * ConfigurationAction objects when two or more Swing objects must share the
- * same state.
+ * same state. Actions placed in the same RadioGroup are mutually exclusive: at
+ * most one of them is selected at a time.
  */
 public class ConfigurationAction extends AbstractAction {
 
@@ -70,6 +71,9 @@
 
     /** Components registry. */
     private static Hashtable registry = null;
+
+    /** Radio group of this action, or null when it is not grouped. */
+    private transient RadioGroup radioGroup = null;
 
     // METHODS (PUBLIC)
 
@@ -88,7 +92,8 @@
         if (ev != null) {
             // Check boxes and radio buttons toggle themselves before this runs, so their new state
             // is copied into SELECTED. The resulting property change then updates every other
-            // component that shares the action.
+            // component that shares the action. The one exception is a click on the selected
+            // member of a radio group, which must not clear the choice.
             Object source = ev.getSource();
             if (source instanceof JCheckBox || source instanceof JRadioButton
                     || source instanceof JToggleButton
@@ -96,7 +101,13 @@
                     || source instanceof JRadioButtonMenuItem) {
                 AbstractButton button = (AbstractButton) source;
                 boolean selected = button.isSelected();
-                this.setSelected(selected);
+                if (!selected && this.radioGroup != null && this.isSelected()) {
+                    // SELECTED keeps its value, so no property change would reach the button that
+                    // has just toggled itself off; it is refreshed directly.
+                    this.updateComponent(button);
+                } else {
+                    this.setSelected(selected);
+                }
             }
         }
     }
@@ -261,6 +272,13 @@
     }
 
     /**
+     * Returns the radio group, or null if the action is not grouped.
+     */
+    public RadioGroup getRadioGroup() {
+        return this.radioGroup;
+    }
+
+    /**
      * Returns the text.
      */
     public String getText() {
@@ -403,7 +421,24 @@
     }
 
     /**
-     * Set the selected state.
+     * Set the radio group, leaving the current one first. Null leaves the
+     * action without a group. If the action is selected and the new group
+     * already has a selection, the action is deselected.
+     */
+    public void setRadioGroup(RadioGroup group) {
+        if (this.radioGroup != null) {
+            this.radioGroup.leave(this);
+        }
+        this.radioGroup = group;
+        if (group != null) {
+            group.join(this);
+        }
+    }
+
+    /**
+     * Set the selected state. Selecting a member of a radio group deselects the
+     * member selected before; deselecting it leaves the group without a
+     * selection.
      */
     public void setSelected(boolean selected) {
         this.putValue(SELECTED, selected ? Boolean.TRUE : Boolean.FALSE);
@@ -599,6 +634,72 @@
     // INNER CLASSES
 
     /**
+     * This class keeps at most one of its member actions selected. Actions join
+     * and leave through setRadioGroup.
+     */
+    public static class RadioGroup implements PropertyChangeListener {
+
+        /** Selected member, or null when none is selected. */
+        private ConfigurationAction selection = null;
+
+        /**
+         * Returns the selected member, or null when none is selected.
+         */
+        public ConfigurationAction getSelection() {
+            return this.selection;
+        }
+
+        /**
+         * Start tracking an action.
+         */
+        void join(ConfigurationAction action) {
+            action.addPropertyChangeListener(this);
+            if (action.isSelected()) {
+                if (this.selection == null) {
+                    this.selection = action;
+                } else {
+                    action.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Stop tracking an action; its own selected state is kept.
+         */
+        void leave(ConfigurationAction action) {
+            action.removePropertyChangeListener(this);
+            if (this.selection == action) {
+                this.selection = null;
+            }
+        }
+
+        /**
+         * This method will be in the PropertyChangeListener interface.
+         */
+        public void propertyChange(PropertyChangeEvent ev) {
+            if (!SELECTED.equals(ev.getPropertyName())) {
+                return;
+            }
+
+            // The action is asked for its state because the event may be outdated if another
+            // listener has changed the selection in the meantime.
+            ConfigurationAction action = (ConfigurationAction) ev.getSource();
+            if (action.isSelected()) {
+                // The new selection is recorded first, so the change fired by the previous member
+                // does not clear it.
+                ConfigurationAction previous = this.selection;
+                this.selection = action;
+                if (previous != null && previous != action) {
+                    previous.setSelected(false);
+                }
+            } else if (this.selection == action) {
+                this.selection = null;
+            }
+        }
+
+    } // class RadioGroup
+
+    /**
      * This class contains the records for registered component (not referenced
      * directly by client).
      */
